Reading a program's start or end time parses its date and time text from scratch on every call, and comparing two programs can do this four times. Sorting a guide or laying out its rows therefore repeats the same expensive work for values that rarely change. Make repeated reads and comparisons cheap while the text and the device's default time zone stay the same. A changed date, time or zone must still show up on the next read, and results and ordering must stay as they are. Unreadable text still gives 0, but reporting it once per value is enough.

Both time getters do the same heavy thing on each call. They build a new SimpleDateFormat, which means compiling the pattern and setting up a calendar and a number format, then join two strings, parse the result and take the milliseconds from it. Nothing is kept, so the next call with the same text pays the full price again.

The comparison multiplies that. compareTo calls getStartTime on both sides for the equality check and, if the starts differ, on both sides again for the greater-than check. Different starts are the normal case in a schedule, so a typical comparison costs four formatter constructions and four parses. A sort makes many more comparisons than there are elements, so each program's unchanged start is parsed over and over.

The getters matter outside sorting too. EPGViewUtils reads both the start and the end of a program, and it also fills tx_date, tx_stime, tx_edate and tx_etime through the setters after working them out from start and stop. So I have a path that reads often, and also a path that changes the text after the object already exists.

The smallest step would be to put the two starts into locals inside compareTo. That halves the parses for unequal programs and I want it anyway, but the cost still grows with the number of comparisons rather than the number of programs. The real cause is that a value fully determined by a few short inputs is derived again each time, so the result should be remembered per program.

The obvious way to remember it is a pair of long fields that the setters reset. I don't like that here. The XML-bound members are annotated fields, so they are probably filled directly and not through the setters, and any future code inside the class that assigns one of them would have to remember the reset as well. Instead I keep the inputs next to the result: the day text, the time text and the zone id. A remembered value is used only when all three still match, so a stale answer cannot come from a forgotten reset, and the setters need no change.

The zone has to be one of those inputs. Today the parse uses TimeZone.getDefault() at the moment of the call, so a user who changes the device's zone gets shifted values on the next read. If I kept only the text, the first zone would stick for the life of the object. I store the zone's id rather than the TimeZone, because getDefault hands out a copy each time and I don't want every program in a large guide holding on to its own. The language setting is not tracked: the pattern is purely numeric, and on Android the formatter's calendar is Gregorian whatever the language.

I also consider replacing SimpleDateFormat with a hand-written digit reader, which would make the first read faster too. That is risky for little gain. SimpleDateFormat is lenient by default, accepts things like a one-digit month or trailing characters, and handles local times that a daylight saving change skips. Copying all that exactly is much harder than calling it once per value. A formatter shared between programs is no better, since SimpleDateFormat is not safe to use from several threads, and the present code avoids that problem by making a fresh one per call.

Thread behaviour is worth preserving for the same reason. Separate fields for a flag and a value could be seen half written by another thread. I put the three inputs and the milliseconds into one small object whose fields are all final, and each getter passes the current reference along once and returns the value from the object it gets back. At worst two threads both parse the same text and one result replaces the other, which is harmless.

Take a program with tx_date 2024-03-10 and tx_stime 20:00:00, compared with one on the same day at 20:30:00, on a device set to UTC. The starts are 1710100800000 and 1710102600000, and the comparison gives -1. Under the present lines that takes four parses, and comparing the same pair again takes four more. Under the new lines the first comparison parses twice, once per program, later ones parse nothing, and the answer is still -1. If the device then moves to Europe/Berlin, the zone id no longer matches, the first program is parsed again and its start becomes 1710097200000, just as a fresh parse gives today.

Failure is the other case to settle. With tx_date 2024-03-10 and a null tx_etime, the joined text is "2024-03-10 null", the parse throws, the trace is printed and the end time is 0. I keep the join inside the parse step so null still turns into that word and still fails the same way. The 0 is remembered like any other result, because otherwise an unreadable program would remain the most expensive one in the list, throwing and printing on every comparison. The visible consequence is that the trace appears once for a given text and zone instead of on every read. The 0 itself, and the way such programs sort first, do not change.

The choice of end day stays as it is: tx_date when tx_edate is null, empty or equal to it, and tx_edate otherwise. What is remembered is the chosen day, not the raw tx_edate. Setting tx_edate to the same day as tx_date therefore causes no needless parse, while setting it to 2024-03-11 for a show that runs past midnight does cause one. Null texts need a null-safe comparison, which Objects.equals provides.

Programs may well be serialized or passed around in that form, so the remembered results must not leak into it. The two new fields are private and transient, and I add no static initializer and no non-private method to the class. Those choices also keep a default-computed serial version id unchanged. A program read back from a stream starts with both fields null and parses on its first read. The XML binding should not care about the fields either, as they carry no annotation.

Some comments become false and need mending. The one on compareTo says it calls getStartTime up to four times and reparses each time, so it has to describe one read per side. The description at the top should say how long a parsed time is kept, since that is now part of how the class works. The price is at most two small objects per program, holding references to strings that mostly exist already, which is modest against the formatters and dates thrown away now.

A test should pin the freshness rules more than the speed. It should read the start, change tx_stime or tx_date through its setter and check that the next read follows, and do the same for the end with tx_edate and tx_etime. It should change the default zone between two reads and expect the shifted value, restoring the zone afterwards. It should check that a null time gives 0 on both the first and second read and then a real value once the time is set. Finally, a sort of a mixed list, including two equal starts and one unreadable one, should give the order it gives today.

@@ -3,8 +3,9 @@
  * time strings into epoch milliseconds for BaseProgramModel. getStartTime joins tx_date and
  * tx_stime, getEndTime joins tx_etime with tx_date or, when it differs, tx_edate, and both parse
  * in the device's default time zone. compareTo orders programs by that start time, so a list of
- * them sorts chronologically. Every XML-bound member is optional, so any of them may be null after
- * parsing.
+ * them sorts chronologically. Each of the two times is parsed once and then kept until its date
+ * text, its time text or the default time zone changes. Every XML-bound member is optional, so any
+ * of them may be null after parsing.
  */
 package com.talrebex.models.data.appcms.api.epg;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
@@ -85,63 +87,87 @@
     private String tx_stime;
 
     /**
+     * Result of the last start parse, or null before the first one. It remembers the texts it was
+     * read from, so the setters need not reset it. Transient, because it can always be derived
+     * again from the tx_* fields.
+     */
+    private transient ParsedTime parsedStart;
+
+    /**
+     * Same as parsedStart, for the end time.
+     */
+    private transient ParsedTime parsedEnd;
+
+    /**
      * Returns 0 when the joined text fails to parse, e.g. when tx_etime is null, because string
      * concatenation turns null into the word null and the parse then throws.
      */
     @Override
     public long getEndTime() {
-        long endTime = 0;
+        // A null tx_edate is treated like an empty one, since it is never filled from XML.
+        String endDay;
+        // programs ending on the start day carry no separate end date
+        if (tx_edate == null || tx_edate.isEmpty() || tx_edate.equals(tx_date))
+            endDay = tx_date;
+        else
+            endDay = tx_edate;
+        ParsedTime parsed = parseUnlessCurrent(parsedEnd, endDay, tx_etime);
+        parsedEnd = parsed;
+        return parsed.millis;
+    }
+
+    /**
+     * Always takes the day from tx_date, so the start is read as falling on the listed
+     * transmission date; a parse failure yields 0, as in getEndTime.
+     */
+    @Override
+    public long getStartTime() {
+        ParsedTime parsed = parseUnlessCurrent(parsedStart, tx_date, tx_stime);
+        parsedStart = parsed;
+        return parsed.millis;
+    }
+
+    /**
+     * Reads each start once per comparison, and a sort parses each program's start only the first
+     * time it is needed; a program whose start fails to parse counts as time 0 and sorts before
+     * programs with real starts after the epoch. Equal starts return 0, so a stable sort keeps
+     * such programs in their existing order.
+     */
+    @Override
+    public int compareTo(Program o) {
+        long thisStart = this.getStartTime();
+        long otherStart = o.getStartTime();
+        if (thisStart == otherStart) return 0;
+        else if (thisStart > otherStart) return 1;
+        else return -1;
+
+    }
+
+    /**
+     * Returns last itself when it was read from the same day and time text in the zone that is the
+     * default now; otherwise parses the text and returns a new result. A failed parse is a result
+     * too, with time 0, so unreadable text is reported once and not on every read.
+     */
+    private static ParsedTime parseUnlessCurrent(ParsedTime last, String day, String time) {
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (last != null && last.isFor(day, time, zoneId)) return last;
+
+        long millis = 0;
         try {
             // The pattern needs the date part, one space, then HH:mm:ss in 24-hour form, e.g. a
-            // tx_etime of 23:45:00.
+            // time of 23:45:00.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            // A null tx_edate is treated like an empty one, since it is never filled from XML.
-            Date endDate;
-            // programs ending on the start day carry no separate end date
-            if (tx_edate == null || tx_edate.isEmpty() || tx_edate.equals(tx_date))
-                endDate = simpleDateFormat.parse(tx_date + " " + tx_etime);
-            else
-                endDate = simpleDateFormat.parse(tx_edate + " " + tx_etime);
+            simpleDateFormat.setTimeZone(zone);
+            Date date = simpleDateFormat.parse(day + " " + time);
             // Milliseconds since the epoch for that wall-clock time in the default zone, so the
             // value shifts with the device's zone setting.
-            endTime = endDate.getTime();
+            millis = date.getTime();
         } catch (ParseException e) {
-            // The failure is only printed; the method goes on and returns the initial 0.
+            // The failure is only printed; the time stays at the initial 0.
             e.printStackTrace();
         }
-        return endTime;
-    }
-
-    /**
-     * Always takes the day from tx_date, so the start is read as falling on the listed
-     * transmission date; a parse failure yields 0, as in getEndTime.
-     */
-    @Override
-    public long getStartTime() {
-        long startTime = 0;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            Date startDate = simpleDateFormat.parse(tx_date + " " + tx_stime);
-            startTime = startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return startTime;
-    }
-
-    /**
-     * Calls getStartTime up to four times per comparison, reparsing each time; a program whose
-     * start fails to parse counts as time 0 and sorts before programs with real starts after the
-     * epoch. Equal starts return 0, so a stable sort keeps such programs in their existing order.
-     */
-    @Override
-    public int compareTo(Program o) {
-        if (this.getStartTime() == o.getStartTime()) return 0;
-        else if (this.getStartTime() > o.getStartTime()) return 1;
-        else return -1;
-
+        return new ParsedTime(day, time, zoneId, millis);
     }
 
     public String getChannel() {
@@ -302,5 +328,33 @@
         this.tx_stime = tx_stime;
     }
 
+    /**
+     * One parsed time together with everything it depends on. All fields are final, so a reader on
+     * another thread sees either a complete result or none.
+     */
+    private static class ParsedTime {
+
+        final String day;
+        final String time;
+        final String zoneId;
+        final long millis;
+
+        ParsedTime(String day, String time, String zoneId, long millis) {
+            this.day = day;
+            this.time = time;
+            this.zoneId = zoneId;
+            this.millis = millis;
+        }
+
+        /**
+         * The day and time texts may be null, as the fields they come from are optional.
+         */
+        boolean isFor(String day, String time, String zoneId) {
+            return Objects.equals(this.time, time)
+                    && Objects.equals(this.day, day)
+                    && Objects.equals(this.zoneId, zoneId);
+        }
+    }
+
 
 }
